Back in the onboarding pager ignores how the user got to the current page. From any later page it jumps to the first one, so a signed-in user on API 33+ who moves through all three pages skips the middle page on the way back. Back should return to the page the user came from, one step per press, and leave onboarding only from the first page. A page that was never shown must not appear on the way back. The current page and the way back should also survive view and fragment recreation.

The back handler in onViewCreated knows two cases. If mViewPager.currentItem equals defaultPosition, which is 0, it calls navigateUp on the nav controller. Otherwise it sets currentItem to defaultPosition. Nothing in the fragment remembers which page was on screen before the current one, so the handler has no better target than the first page.

With two pages that is harmless, because the only page before page 1 is page 0. The comment above the page count says that a signed-in flow gets three pages on API 33+. There the shortcut shows: a user who goes 0, 1, 2 and presses Back lands on 0, and a second press leaves onboarding. Page 1 can only be reached again by going forward.

The smallest fix would be to set currentItem to currentItem - 1. I reject it because pages are not always visited in sequence. Pages change through tab selection, and a selection can go straight from 0 to 2, for example when a navigation event asks for the last page. Subtracting one would then show page 1, which the user never saw. If that page is the notification permission page, it was probably skipped on purpose. The handler needs the pages that were really shown, not arithmetic on positions.

So I keep a small history of positions, oldest first, whose last entry is the page on screen. It starts with defaultPosition alone. Back asks it for the entry before the last one: if there is none, the handler navigates up as it does today, and otherwise it sets currentItem to that entry.

The history needs a rule for pages that come up again. If every selection were appended, going from 0 to 1, back to 0 and on to 1 would produce a growing list, and Back would bounce between the two pages. Instead, selecting a page that is already in the history drops everything after it. Each page then appears at most once, position 0 always stays at the bottom, and the number of Back presses is bounded by the number of pages.

The same rule removes the need for a special case when Back itself changes the page. From a history of 0, 1, 2 the handler sets currentItem to 1. The TabLayoutMediator keeps the tab in step with the pager, so onTabSelected runs for position 1, and the history shrinks to 0, 1. The handler therefore never pops anything, and there is one place that records pages. That place is the existing tab listener, which every programmatic selection and every tap on a tab goes through.

Two inputs show the difference. For the visits 0, 1, 2, the present lines answer two Back presses with page 0 and then navigateUp. The new lines give page 1, then page 0, and navigateUp on the third press. For the visits 0, 2, both versions show page 0 and then navigate up, which is the case that subtracting one would break. A single-page flow has only position 0 in its history, so its first Back press still navigates up.

Recreation needs care, because a history that resets while the pager stays on a later page would make Back leave onboarding too early. Two situations matter. After a configuration change or process death there is a new fragment instance, so the history has to travel through the saved state. When the user goes forward to another destination and returns, the instance usually survives and only its view is rebuilt, so the field still holds the right history.

I restore the history in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without a view and asked to save its state again before the view ever exists. Restoring only in onViewCreated would make that second save write a fresh history over the good one. With onCreate, the field is correct from the start of the instance, and the view setup does not need to know where the value came from.

The order of the view setup matters as well. Today the tab listener is registered before the mediator is attached. Attaching builds the tabs and selects the one for the pager's current item, which is 0 for a new pager, so a recording listener would cut a kept history of 0, 1, 2 down to 0. I therefore attach the mediator first and register the listener afterwards. Once both are in place I select the tab for the last entry of the history, and the listener moves the pager there without animation. On a first visit that entry is 0, whose tab is already selected, so nothing visible happens.

That final selection replaces the older block that chose between lastTabPosition and defaultPosition. Its own comment states that both branches select tab 0, and it runs before the mediator has built the tabs. Keeping it would leave two pieces of code that each claim to decide the starting page. I keep lastTabPosition itself and its assignments, since code elsewhere may read it, and correct the nearby comments that call it the start tab.

The pager probably restores its own current item from the view state after onViewCreated. This does not conflict with the history, because the last entry is always the page that was on screen when the state was saved, so both name the same position. The listener in ObserverCallback.kt's path also needs nothing new: that file calls onNavigationEvent, which I leave as it is, and the tab selections it causes are recorded like any others.

One consequence has to be checked by hand. Back can now show the notification permission page again after the user has answered the request. If that page moves forward by itself as soon as it resumes with the permission granted, Back would appear to do nothing there. I expect it to wait for a tap, but this is an assumption about the page's own fragment. The pager's fixed settings, such as isUserInputEnabled being false, stay as they are.

I put the history in a small nested class without Android types, so its rules can be covered by plain unit tests. These should pin down that a new history has no previous page, that 0, 1, 2 yields 1 as the previous page, that 0, 2 yields 0, that showing 1 again after 0, 1, 2 leaves 0 as the previous page, and that a snapshot restored into a new history gives the same answers. A fragment test should go to page 2, recreate the fragment, and check that page 2 is still shown and that Back leads to the page visited before it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding pages shown after account creation in a ViewPager2 that is driven only by a
  * TabLayout indicator. In onViewCreated it copies the nav arguments into a view model scoped to
- * the onboarding nav graph, picks the page count and start tab from the API level and flow, wires
- * the tabs to the pager, and observes the view model's navigation events. Those events, handled by
+ * the onboarding nav graph, picks the page count from the API level and flow, wires the tabs to
+ * the pager, shows the page the user was last on, and observes the view model's navigation events.
+ * Back retraces the pages that were shown, one per press. The navigation events, handled by
  * the companion's onNavigationEvent, select a tab, which the tab listener turns into a page
  * change, or navigate to a store search screen. The top-level lastTabPosition is written here and
  * read when an event asks for the method selector page.
@@ -63,6 +64,12 @@
     private lateinit var mViewPager: ViewPager2
 
     /**
+     * Pages shown so far, used by the back handler. It belongs to the fragment and not to its
+     * view, so it is still there when the view is recreated after a forward navigation.
+     */
+    private val pageHistory = PageHistory(defaultPosition)
+
+    /**
      * Injects viewModelFactory through the onboarding subcomponent. This must happen before
      * landingViewModel is first touched in onViewCreated, or reading the lateinit factory throws.
      */
@@ -71,6 +78,24 @@
 
         (activity?.application as MainApplication).component
             .onBoardingComponent().create().inject(this)
+    }
+
+    /**
+     * Restores the page history here and not in onViewCreated, because a fragment on the back
+     * stack can be asked to save its state again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(pageHistoryKey)?.let { snapshot ->
+            pageHistory.restore(snapshot)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(pageHistoryKey, pageHistory.snapshot())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +118,7 @@
 
             val pageCount:Int
 
-            // Page count and start tab depend on API level and flow. On API 33+ a signed-in flow
+            // Page count and last tab depend on API level and flow. On API 33+ a signed-in flow
             // gets 3 pages. Below that it gets 2 pages with lastTabPosition 1. The unauthenticated
             // flow always gets 1 page at position 0. The API 33+ signed-in branch sets
             // lastTabPosition to 2.
@@ -136,29 +161,21 @@
             if(landingViewModel.registrationEvent.value == false || landingViewModel.flow == "UNAUTHENTICATED_USER_FLOW")
                 it.pageIndicator.visibility = View.GONE
 
-            // Both branches select tab 0, because lastTabPosition was just set to 0 for this flow
-            // and defaultPosition is 0.
-            if(landingViewModel.flow == "UNAUTHENTICATED_USER_FLOW") {
-                it.pageIndicator.selectTab(
-                    it.pageIndicator.getTabAt(
-                        lastTabPosition
-                    ), true
-                )
-            } else {
-                it.pageIndicator.selectTab(
-                    it.pageIndicator.getTabAt(
-                        defaultPosition
-                    ), true
-                )
-            }
-
-
             // Swiping is off, so pages change only through tab selection, including selections
             // made by onNavigationEvent, or through the back handler.
             mViewPager.isUserInputEnabled = false
 
+            // Builds one tab per adapter page and keeps tab and page selection in step. The empty
+            // strategy leaves the tabs unlabeled. Attaching selects the tab of the pager's initial
+            // page, so it has to happen before the listener below starts recording pages.
+            TabLayoutMediator(
+                it.pageIndicator, mViewPager,
+                TabLayoutMediator.TabConfigurationStrategy { _, _ -> })
+                .attach()
+
             it.pageIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    pageHistory.onPageShown(tab.position)
                     // Jumps without animation to the page with the same index as the tab.
                     it.viewPager.setCurrentItem(
                         tab.position,
@@ -171,12 +188,12 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
 
-            // Builds one tab per adapter page and keeps tab and page selection in step. The empty
-            // strategy leaves the tabs unlabeled.
-            TabLayoutMediator(
-                it.pageIndicator, mViewPager,
-                TabLayoutMediator.TabConfigurationStrategy { _, _ -> })
-                .attach()
+            // Shows the page the user was last on, which is the first page on a new visit.
+            it.pageIndicator.selectTab(
+                it.pageIndicator.getTabAt(
+                    pageHistory.currentPage
+                ), true
+            )
 
             _binding?.let {
                 val landingNavigation = landingViewModel.navigation
@@ -191,20 +208,64 @@
                 })
             }
         }
-        // Back steps to the first page from any later page and leaves this destination only from
-        // the first page. For example, on page 2 one back press shows page 0 and a second one
-        // navigates up.
+        // Back returns to the page shown before the current one and leaves this destination only
+        // from the first page. For example, after pages 0, 1 and 2 it shows page 1, then page 0,
+        // and then navigates up. The page change selects the matching tab, and the tab listener
+        // then shortens the history, so nothing is removed from it here.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (mViewPager.currentItem == defaultPosition){
+            val previousPage = pageHistory.previousPage
+            if (previousPage == null){
                 findNavController().navigateUp()
             }else{
-                mViewPager.currentItem = defaultPosition
-            }
+                mViewPager.currentItem = previousPage
+            }
+        }
+    }
+
+    /**
+     * Positions of the pages that were shown, oldest first. The last entry is the page on screen.
+     * Each page is listed at most once and firstPage always stays at the bottom.
+     */
+    internal class PageHistory(private val firstPage: Int) {
+
+        private val pages = mutableListOf(firstPage)
+
+        val currentPage: Int
+            get() = pages.last()
+
+        /**
+         * The page to go back to, or null while the first page is on screen.
+         */
+        val previousPage: Int?
+            get() = pages.getOrNull(pages.lastIndex - 1)
+
+        /**
+         * Adds a new page. For a page that is already listed, drops the pages shown after it.
+         */
+        fun onPageShown(page: Int) {
+            val knownIndex = pages.indexOf(page)
+            if (knownIndex == -1) {
+                pages.add(page)
+            } else {
+                pages.subList(knownIndex + 1, pages.size).clear()
+            }
+        }
+
+        fun snapshot(): IntArray = pages.toIntArray()
+
+        /**
+         * Replaces the current entries with those of an earlier snapshot.
+         */
+        fun restore(snapshot: IntArray) {
+            onPageShown(firstPage)
+            snapshot.forEach { page -> onPageShown(page) }
         }
     }
 
     companion object {
         private const val defaultPosition: Int = 0
+        private const val pageHistoryKey: String = "onboarding_page_history"
+
         /**
          * Receives the binding and fragment as parameters. The tab-selecting cases move the pager
          * only through the tab listener set up in onViewCreated.
